When signing in under Robolectric goes wrong, the sign-in helper fails badly. If the app never asked its WebView to load a page, OkHttp throws a bare exception. If the login page answers with an error status, the helper still submits a form. If the portal rejects the credentials and shows the form again, there is no redirect, and the app's WebViewClient is handed a null URL. The test then usually times out much later with a message that says nothing about why. The helper should fail at once, with a message giving the HTTP status and what the portal page says.

`signIn` has three steps. It reads the last URL the app gave the WebView through the Robolectric shadow, fetches that page with an OkHttp client that does not follow redirects, and posts the username, password and hidden inputs back to the same URL. It then reads the `Location` header of the answer and passes it to the app's own `shouldOverrideUrlLoading`. Each step assumes the one before it worked. Nothing checks the status code of either response, and nothing checks that the shadow returned a URL at all.

The common failure is a test with the wrong password, or a portal stand-in whose data lacks the student. The portal then probably answers the post with the login form again and a 200 status. `response.header("Location")` gives null, and `shouldOverrideUrlLoading(webView, null)` is called. What the app's WebViewClient does with a null URL has to be checked. It probably either throws deep inside app code or returns without doing anything. In the second case, `awaitSignInWork` finds no child jobs and returns at once. The caller then waits in `idleUntil` for eight cards or for the next activity, and ends with "Timed out waiting for the app" after ten or twenty seconds. That message points nowhere near the cause.

I want `signIn` itself to fail with an `AssertionError` at the first step that goes wrong. `AssertionError` fits because `idleUntil` and `awaitSignInWork` already fail that way, and the callers are tests and a start harness that treat it as a failed run. There are three checks. First, a null URL from `getLastLoadedUrl` means the app never asked the WebView to load the login page. Second, a login page fetch whose response is not successful means the portal or the address is wrong. Third, an answer to the form that is not a redirect, or a redirect without a `Location`, means the credentials were not accepted. The username goes into that last message. The password does not.

For the status check on the form answer I use `response.isRedirect()` together with the null check on the header. `isRedirect` covers 300, 301, 302, 303, 307 and 308. The portal's successful answer today is a redirect whose `Location` the app accepts, so that path passes unchanged. Checking only for a null header would also work, but it would let through an odd 4xx or 5xx that happens to carry a `Location` header. Requiring both is stricter without rejecting anything that works now.

To make the message useful, a small private helper reduces the portal page to readable text. It drops `script` and `style` blocks, replaces tags with spaces, collapses whitespace, and cuts the result at a limit of 300 characters kept in a constant beside `HIDDEN_INPUT`. It returns "HTTP " plus the code, and adds ", page says: " plus the text only when some text is left. I keep this in the helper rather than guessing at the portal's error markup with another pattern. The stand-in's error element is not something this class should rest on, and the page's plain text will contain whatever message it shows. The body of the form answer is read only on the failure path, so a successful redirect costs nothing extra.

Take alice with the wrong password, and suppose the portal returns 200 with the form and a message "Invalid username or password". Today `location` is null, the app's client gets null, and the run probably ends in a timeout. With the change, `signIn` throws an error reading "The portal did not accept the sign-in of alice: HTTP 200, page says:" followed by the form's text, including that message. Now take the correct password and a 302 to the app's redirect URL. Both today and afterwards, that URL is passed to the app's client and returned.

The null check on the loaded URL has to come before the `Request.Builder().url(page)` call, because OkHttp rejects a null URL with its own exception. The successful-status check sits inside the first try-with-resources, after the body is read, so the message can include the page. The javadoc of `signIn` says it hands over the redirect URL and returns it. I extend it to say when and how it fails, since callers will now see an `AssertionError` where they previously got a null URL or a later timeout. No caller uses the return value, and every caller passes arguments that still compile.

A test should pin down both sides. Signing in with a wrong password against the stand-in must throw at once, with "HTTP 200" and the portal's message in the text. A normal sign-in must still return the same URL and reach the next activity. A test that calls `signIn` on a fresh WebView with nothing loaded should get the clear "has not asked the WebView" failure rather than an OkHttp exception.

@@ -34,6 +34,8 @@
 public final class StartSupport {
     private static final Pattern HIDDEN_INPUT =
             Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
+    /** How much of a portal page's text a failure message shows. */
+    private static final int SHOWN_TEXT_LIMIT = 300;
 
     private StartSupport() {
     }
@@ -48,14 +50,22 @@
     /**
      * Does the WebView's part of signing in and no more: gets the login page that the app asked the
      * WebView to load, submits it with the given credentials, and hands the redirect URL to the
-     * app's own WebViewClient. Returns that URL.
+     * app's own WebViewClient. Returns that URL. Fails with an AssertionError that gives the HTTP
+     * status and the start of the page's text when the WebView was asked to load nothing, the login
+     * page does not load, or the portal answers the form with anything but a redirect.
      */
     public static String signIn(WebView webView, String username, String password) throws IOException {
         String page = shadowOf(webView).getLastLoadedUrl();
+        if (page == null) {
+            throw new AssertionError("The app has not asked the WebView to load the login page");
+        }
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
         String form;
         try (Response response = http.newCall(new Request.Builder().url(page).build()).execute()) {
             form = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("The login page " + page + " did not load: " + describe(response, form));
+            }
         }
         FormBody.Builder body = new FormBody.Builder().add("username", username).add("password", password);
         Matcher hidden = HIDDEN_INPUT.matcher(form);
@@ -65,9 +75,25 @@
         String location;
         try (Response response = http.newCall(new Request.Builder().url(page).post(body.build()).build()).execute()) {
             location = response.header("Location");
+            if (!response.isRedirect() || location == null) {
+                throw new AssertionError("The portal did not accept the sign-in of " + username + ": "
+                        + describe(response, response.body().string()));
+            }
         }
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, location);
         return location;
+    }
+
+    /** The status of a portal response and the start of its page's text, for a failure message. */
+    private static String describe(Response response, String html) {
+        String text = html.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > SHOWN_TEXT_LIMIT) {
+            text = text.substring(0, SHOWN_TEXT_LIMIT) + "...";
+        }
+        return "HTTP " + response.code() + (text.isEmpty() ? "" : ", page says: " + text);
     }
 
     /**
